A record can carry either version details or the upper-case proposal fields, yet all a caller gets back is raw text. To decide on an update, each screen has to parse version_code itself, since text order puts "10" before "9", and guess how force_update is spelled.

The record should answer these questions itself: which kind of data it carries, whether its version is newer than the installed one, and whether that update is mandatory. An unreadable version must never count as newer. Treat 1, true, yes and y, in any case, as mandatory. Existing fields, accessors and JSON keys stay as they are.

The class is a plain holder that Gson fills from two different kinds of JSON record. Its own comments already spell out the traps: version codes misorder when compared as text, the force flag is text and not a boolean, and the two groups of fields have different defaults. Each warning leaves the work to whoever reads the record, and that is the gap I want to close.

The ordering problem is the most concrete one. Take a record whose version_code is "10" on a device running code 9. Comparing the strings gives a negative result, because '1' sorts before '9', so the newer release looks older. The mistake stays hidden while both codes have the same number of digits and shows up as soon as one gains a digit, which makes it easy to ship unnoticed.

The natural home for the fix is the record itself, because it knows that version_code is meant as a number. I could change the field's type to an integer, but the field is public and has a String getter and setter, so that would break existing callers. It would also make Gson fail on an empty or odd value where today it simply stores the text. Keeping the text and offering a numeric reading beside it costs nothing to current users.

The numeric reading trims the text and parses it as a long. I choose long over int because Android's newer version codes are long, and an int argument widens without a cast, so both styles of caller are served. With " 10 " it gives 10. With an empty string or "1.2" the parse throws NumberFormatException, which I catch and turn into a constant of -1. A negative number in the text gives the same constant, since no usable version code is negative.

The comparison against the installed code should not simply ask whether the parsed number is larger. If a caller passed some negative placeholder such as -2, the constant -1 would be larger and a record with no version would be announced as an update. So I check for the constant first and only then compare. For "10" against 9 the answer is true, for "9" against 9 it is false because an equal code is not newer, and for "" it is false whatever is passed.

The force flag needs a decision about spelling. Gson coerces a JSON boolean or number into a String field, so a true in the response arrives as "true" and a 1 as "1". An exact test for one spelling misses the others: a value of "True" fails an equals check against "true" today. I accept 1, true, yes and y, ignoring case and surrounding spaces, so "True" and " Y " both count as forced.

Anything outside that set counts as not forced, including an empty string and null. I prefer that direction because the cost of a wrong answer is uneven: treating unknown text as mandatory could block a user from the app, while treating it as optional still leaves the update on offer. The texts the server really uses still have to be checked against this set, and keeping them in a single constant makes that a small correction.

The question a caller finally asks combines both: must this user update before going on? Being flagged is not enough, since a record flagged "1" with version code 9 is no reason to stop someone already running 9. I therefore want one method that requires both a newer code and the flag. With "10" and "1" against 9 it gives true; with "9" and "1" against 9 it gives false.

Then there is the matter of which kind of record was received. The first group starts as empty strings and the private group stays null when a key is missing, so a caller testing for presence needs a different check depending on the field. Gson also writes null into a field when the response carries an explicit JSON null, so even the first group can hold null. One small check that wants non-blank text covers all of these cases.

A record counts as version data if any version field has text, and as proposal data if any field of the upper-case group has text. I leave msg out of both, because a bare message probably accompanies a failure or an empty result and says nothing about the kind. A record with only msg set is thus neither kind. I also do not make the two answers exclusive: if a response fills both groups, both are true, which describes it honestly.

I considered splitting the class in two, one per kind, which would be the cleaner model. But Example holds its samples as a List<data>, so the type is part of how the responses are mapped, and a split would need a custom deserializer or changed response classes. Answering the question on the existing type gives callers what they need without touching that mapping.

Serialization is worth a thought, since Gson works from fields. The constants I want are static, and Gson skips static fields by default, so they neither appear in output nor get read from a response. The new answers are methods, which Gson ignores altogether. No annotation changes, so every key keeps its mapping, and the existing accessors still return the same raw text.

The comments have to move along with the behaviour. The advice to parse before comparing and the remark that a test must match the exact response text both push the work onto callers, so they should point at the new methods instead. The class header should state that the raw text is kept and that the answers are derived from it on each call, so a setter takes effect at once.

Tests should pin down the digit boundary with "10" against 9, the equal case, and empty, null, negative and non-numeric codes, including a negative installed code. For the flag, each accepted text in mixed case, plus "0" and "no" as refusals. For the kinds, a record with only msg, one from each group, and one parsed from JSON with explicit nulls. Parsing through Gson in at least a few of these matters, because the defaults and coercions come from there.

@@ -2,6 +2,10 @@
  * Holds fields from two kinds of JSON record in one class: version details with a message, and a
  * second group keyed in upper case. Gson fills whichever keys the response has; the rest keep
  * their defaults, which differ between the two groups.
+ *
+ * The fields keep the text of the response as it came. isVersionRecord() and isProposalRecord()
+ * tell the two kinds apart, and isNewerThan(), isUpdateForced() and isUpdateRequired() read the
+ * version details; all of them work from the current field values on each call.
  */
 package cysalio.agentapp.Retrofit2.model;
 
@@ -11,6 +15,17 @@
 public class data {
 
     /**
+     * Returned by getVersion_code_number() when version_code holds no usable number.
+     */
+    public static final long NO_VERSION_CODE = -1;
+
+    /**
+     * The texts of force_update that make an update mandatory, compared without regard to case.
+     * A JSON true or 1 also ends up here, because Gson stores it in the field as text.
+     */
+    private static final String[] FORCE_UPDATE_TEXTS = {"1", "true", "yes", "y"};
+
+    /**
      * The first seven fields are public and start as "", so an absent key reads back as an empty
      * string, not null.
      */
@@ -24,7 +39,8 @@
 
     /**
      * version_code is text, so comparing codes as strings misorders them: "10".compareTo("9") is
-     * negative because '1' sorts before '9'; parse to an integer before comparing.
+     * negative because '1' sorts before '9'. Use isNewerThan() to compare it with an installed
+     * version, or getVersion_code_number() for the number itself.
      */
     @SerializedName("version_code")
     @Expose
@@ -39,8 +55,8 @@
     @Expose
     public String version_date="";
     /**
-     * force_update is a string too, so a test against it must match the exact text in the response
-     * rather than a Java boolean.
+     * force_update is a string too, holding whatever text the response has. Use isUpdateForced()
+     * to read it as a boolean rather than testing for one spelling.
      */
     @SerializedName("force_update")
     @Expose
@@ -74,6 +90,31 @@
         this.version_code = version_code;
     }
 
+    /**
+     * Reads version_code as a number. Gives NO_VERSION_CODE when the text is missing, is not a
+     * whole number or is negative.
+     */
+    public long getVersion_code_number() {
+        if (version_code == null) {
+            return NO_VERSION_CODE;
+        }
+        try {
+            long number = Long.parseLong(version_code.trim());
+            return number < 0 ? NO_VERSION_CODE : number;
+        } catch (NumberFormatException e) {
+            return NO_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Tells whether this record describes a later version than the installed one. An equal code
+     * is not newer, and neither is a record without a usable version_code.
+     */
+    public boolean isNewerThan(long installed_code) {
+        long number = getVersion_code_number();
+        return number != NO_VERSION_CODE && number > installed_code;
+    }
+
     public String getDownload_link() {
         return download_link;
     }
@@ -98,6 +139,31 @@
         this.force_update = force_update;
     }
 
+    /**
+     * Tells whether force_update marks the version as mandatory. Any text that is not one of
+     * FORCE_UPDATE_TEXTS, an empty one included, leaves the update optional.
+     */
+    public boolean isUpdateForced() {
+        if (force_update == null) {
+            return false;
+        }
+        String text = force_update.trim();
+        for (String forced : FORCE_UPDATE_TEXTS) {
+            if (forced.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the installed version has to be updated before going on: the record must be
+     * both newer and marked as mandatory.
+     */
+    public boolean isUpdateRequired(long installed_code) {
+        return isNewerThan(installed_code) && isUpdateForced();
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -108,7 +174,7 @@
 
     /**
      * The fields from here down are private and have no initializer, so unlike the first group
-     * they stay null when their key is missing.
+     * they stay null when their key is missing. isProposalRecord() tells whether any is filled.
      */
     @SerializedName("AAG_AGCODE")
     @Expose
@@ -181,4 +247,29 @@
         this.proposalno = proposalno;
     }
 
+    /**
+     * Tells whether the response filled any of the version details. msg is left out, since a
+     * message alone does not say which kind of record this is.
+     */
+    public boolean isVersionRecord() {
+        return hasText(application_id) || hasText(version_name) || hasText(version_code)
+                || hasText(download_link) || hasText(version_date) || hasText(force_update);
+    }
+
+    /**
+     * Tells whether the response filled any of the fields keyed in upper case. A record that
+     * has fields from both groups is of both kinds.
+     */
+    public boolean isProposalRecord() {
+        return hasText(aag_code) || hasText(aag_name) || hasText(request_date)
+                || hasText(code) || hasText(proposalno) || hasText(pending_requirments);
+    }
+
+    /**
+     * Covers both defaults, "" and null, and an explicit null in the response.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
